The update check crashes when a version name isn't plain dot-separated integers. If the installed package cannot be found, the local version is empty. If the server's package name carries a suffix such as "-beta", a leading "v", or a number too large for an int, the comparison throws instead of answering.

Comparison should tolerate a leading "v", ignore trailing suffixes, and handle long numbers. When either version holds no digit at all, it should report "no update" rather than fail. Today a single odd version name from the server can bring down the settings screen.

Today checkForUpdate compares the installed version with the remote one at the end of the method. It splits both names on dots and calls Integer.parseInt on every part. The comment above that loop already admits the weakness: an empty or non-numeric part makes parseInt throw. Nothing in the method catches NumberFormatException, so the exception leaves checkForUpdate. The caller is probably a settings activity, and it probably does not expect an exception from a method that returns a boolean, so the likely result is a crash.

There are several realistic ways to hit this. getVersionName returns "" when the fixed package cannot be found. "".split("\\.") yields a single empty string, and parseInt("") throws. That path is reached whenever the server answers and any second fetch is not empty, because the empty local version is only sent to the server, never checked. A version name such as "1.4.0-beta" fails on the third part.

On the remote side, fileName probably holds the version part of the package file name the server points to. Any decoration left in it, such as a build tag after an underscore, has the same effect. A date-style part like "20240101123456" overflows an int and throws as well, even though it is made only of digits.

What I want is a comparison that reads the numeric core of each version name. It should compare those cores part by part, exactly as the current loop does when the input is well formed. When one side has no numeric core at all, it should answer "not newer".

Returning false in that case matches the other failure paths of the method. The closing comment already lists no reply and an empty second fetch as reasons for false. An unreadable version becomes one more item on that list, and the method keeps its contract of returning a plain boolean.

I will put the parsing in its own private method, parseVersion, placed next to getVersionName. It trims the name and drops one leading "v" or "V". It cuts the name at the first '-', '+', '_' or space, splits the rest on dots with a negative limit so empty parts survive, and keeps only the leading ASCII digits of each part. I check for '0'..'9' explicitly instead of using Character.isDigit. Otherwise non-ASCII digits would slip through and later be compared by code point.

Leading zeros are stripped, but one digit is always kept, so "000" becomes "0". A part with no digits becomes "0", which mirrors how the existing loop treats a missing part. If no part contained a digit at all, the method returns null, and that is the "unreadable" signal.

I keep the parts as strings instead of converting them to int or long. Once leading zeros are gone, a longer digit string is always the larger number. Two strings of equal length compare numerically through String.compareTo. A small helper, compareVersionPart, does exactly that, and there is no width for a number to overflow. I considered catching NumberFormatException around the old loop instead. That would stop the crash, but it would still turn "1.4.0-beta" against "1.4.1" into "no update" when the answer is clearly yes. It would also still give up on long numeric parts, so it fixes the symptom and leaves the gap.

isNewerVersion ties the two together. It parses both names and returns false if either is null. It then walks the longer of the two arrays, filling a missing part with "0", and returns at the first difference whether the local part is smaller. Equal versions fall through to false. This keeps the documented rules intact: "1.0" equals "1.0.0" and "1.2.3" is older than "1.3". Those rules move from the inline comment onto the new method's javadoc, and the inline comment in checkForUpdate shrinks to a note on what no longer throws.

In checkForUpdate I read the local version once into localVersion. I use it both for the request, still sent as "v" followed by the name so the server sees the same string as before, and for the comparison. getVersionName is currently called twice, and the two calls can only agree, so reading it once changes nothing observable. The block under checkResult >= 0 then becomes a single assignment from isNewerVersion(localVersion, fileName). The checkResult logic, saveDir, downloadUrl and the request itself stay as they are. Callers such as UpdateConfirmListener and UpdateHandler read downloadUrl and saveDir exactly as before.

Here is what the present lines give for some sample inputs. With local "1.2.9" and remote "1.2.10", the loop reaches 9 against 10 and returns true. The new code compares "9" with "10" by length, also returns true, so well-formed inputs behave the same. With local "1.4.0-beta" and remote "1.4.1", the present lines throw on parseInt("0-beta"). The new lines cut the local name to "1.4.0", find "0" against "1" at the third position, and return true. With the package missing, local is "" and the present lines throw. The new lines get null from parseVersion and return false. With remote "1.20240101123456" against local "1.2", parseInt overflows today. The new comparison sees a fourteen-digit part against a one-digit part and reports an update.

A few edge cases need a decision. A name like "v" alone, "beta" or "." has no digit, so it is unreadable and the result is false. "1..2" keeps its empty middle part as "0", which matches the split behaviour the old loop would have tried to parse. A name that begins with the suffix separator, such as "-1.2", is cut to nothing and counts as unreadable; I accept that rather than guessing. Only one leading "v" is stripped, so "vv1" reads as no digits before the cut. That is unusual enough not to matter.

Besides the code, several comments need updating so they stay true. The class comment should say that version comparison tolerates a leading "v" and suffixes, and reports no update when a version holds no digit. The getVersionName javadoc should note that an empty name leads to no update. The closing comment of checkForUpdate gains the unreadable-version case.

A test should pin down the examples above through isNewerVersion, or through a small harness around it. It should cover "1.2.9"/"1.2.10" true, "1.0"/"1.0.0" false, "1.2.3"/"1.3" true, "1.3"/"1.2.9" false, and "1.4.0-beta"/"1.4.1" true. It should also cover "" against anything false, "abc" against "1.0" false, leading zeros as in "01.2"/"1.2" false, and an over-long numeric part on either side. It should also check that equal versions with different decorations, such as "v1.2" against "1.2_release", give false.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and drives the update dialogs. checkForUpdate sends
  * the current version name, follows the returned address to the package location, stores
- * downloadUrl and saveDir, and compares version numbers. showUpdateDialog then lets the user start
- * UpdateConfirmListener, which runs DownloadThread. These static fields are shared with the helper
+ * downloadUrl and saveDir, and compares version numbers, tolerating a leading "v" and suffixes
+ * such as "-beta" and reporting no update when either version holds no digit. showUpdateDialog
+ * then lets the user start UpdateConfirmListener, which runs DownloadThread. These static fields
+ * are shared with the helper
  * classes and UpdateHandler, so checkForUpdate must run before the confirm button is pressed;
  * otherwise downloadUrl is unset.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Reads the version name of the fixed package "com.branora.qgjzqqt" and returns "" if that
-     * package is not found.
+     * package is not found. An empty name holds no digit, so checkForUpdate then reports no
+     * update.
      */
     private static String getVersionName(Context context) {
         String versionName = "";
@@ -55,6 +58,49 @@
         return versionName;
     }
 
+    /**
+     * Splits a version name into its numeric parts, so "v1.02.3-beta" gives {"1", "2", "3"}. A
+     * leading "v" or "V" and everything from the first '-', '+', '_' or space on are dropped. Each
+     * dot-separated part keeps only its leading digits, without leading zeros; a part without
+     * digits counts as "0". Returns null if the name holds no digit at all.
+     */
+    private static String[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || c == ' ') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        String[] parts = name.split("\\.", -1);
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            if (end > 0) {
+                hasDigit = true;
+                parts[i] = part.substring(start, end);
+            } else {
+                parts[i] = "0";
+            }
+        }
+        return hasDigit ? parts : null;
+    }
+
     private static String resolveUrl(String rawResponse) {
         String url = ResultParser.extractPayload(rawResponse);
         if (url != null && !"".equals(url)) {
@@ -65,6 +111,17 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Compares two numeric parts without leading zeros. A longer part is the larger number, and
+     * parts of equal length compare digit by digit, so no part can overflow.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     private static String buildUpdateMessage(boolean hasUpdate) {
@@ -86,11 +143,34 @@
         SettingActivity.dialogShown = false;
     }
 
+    /**
+     * Tells whether remoteVersion is newer than localVersion. The numeric parts are compared one
+     * by one and a missing part counts as 0, so "1.0" equals "1.0.0" and "1.2.3" is older than
+     * "1.3". If either name holds no digit, no update is reported.
+     */
+    private static boolean isNewerVersion(String localVersion, String remoteVersion) {
+        String[] local = parseVersion(localVersion);
+        String[] remote = parseVersion(remoteVersion);
+        if (local == null || remote == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(local.length, remote.length); i++) {
+            String localPart = i < local.length ? local[i] : "0";
+            String remotePart = i < remote.length ? remote[i] : "0";
+            int result = compareVersionPart(localPart, remotePart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkForUpdate(Activity activity) {
         boolean updateAvailable = false;
         int checkResult = 0;
+        String localVersion = getVersionName(activity);
         String rawResponse = HttpApiClient.getInstance()
-                .postWithRetry(36, "v" + getVersionName(activity));
+                .postWithRetry(36, "v" + localVersion);
 
         if (rawResponse == null || "".equals(rawResponse)) {
             return false;
@@ -128,23 +208,13 @@
         }
 
         if (checkResult >= 0) {
-            // The dot-separated parts are compared as numbers, one by one; a missing part counts as
-            // 0, so "1.0" equals "1.0.0" and "1.2.3" is older than "1.3". An empty or non-numeric
-            // part makes parseInt throw.
-            String[] local = getVersionName(activity).split("\\.");
-            String[] remote = fileName.split("\\.");
-            for (int i = 0; i < Math.max(local.length, remote.length); i++) {
-                int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
-                int remotePart = i < remote.length ? Integer.parseInt(remote[i]) : 0;
-                if (localPart != remotePart) {
-                    updateAvailable = localPart < remotePart;
-                    break;
-                }
-            }
-        }
-
-        // The result is false when there is no reply, when the second fetch is empty, or when the
-        // remote version is not newer.
+            // A leading "v", suffixes such as "-beta" and parts too long for an int no longer make
+            // the comparison throw; a version without any digit means no update.
+            updateAvailable = isNewerVersion(localVersion, fileName);
+        }
+
+        // The result is false when there is no reply, when the second fetch is empty, when the
+        // remote version is not newer, or when either version name holds no digit.
         return updateAvailable;
     }
 
